The calculator keypad only reacts to taps on its on-screen keys. On tablets or terminals with a physical or USB numeric keyboard, pressing digits, the decimal point, operators or backspace does nothing, so every amount has to be entered by touch. Typing on a hardware keyboard should drive the keypad the same way tapping does. It must send the digit actually typed whatever the keypad style, append the typed operator whatever sign the plus key shows, and keep working after a note dialog closes. Keyboard shortcuts using Ctrl or Alt must stay untouched.

The fragment builds its keypad in onCreateView, and setCalView wires every key through click and long-click listeners. setCalView runs from onViewCreated and again on every onResume. Nothing anywhere listens for key events. The root view returned from onCreateView is never made focusable, so a hardware keyboard has nothing that handles its presses. On a device with a physical numeric keypad, typing an amount does nothing, even though the screen exists to collect exactly that input.

The gap sits squarely in this fragment's job of turning presses into calls on calculatorFragment. I want the keyboard to reach the same calls as the buttons. The natural place to listen is the root view. I make it focusable in touch mode and attach one View.OnKeyListener to it in onCreateView, next to where the print key is hidden. The buttons are not focusable in touch mode, so tapping them does not steal the focus from the root.

For digits there are two options. The listener could call calculatorFragment.addNumber with the typed digit, or it could find the on-screen key that stands for that digit and click it. I prefer clicking the key. prepareTags already keeps each key's tag equal to the digit it shows, in both styles. If I look the key up by tag and call performClick, the keyboard goes through the same listener built in prepareListenersForNumbers. Any later change to how digits are forwarded then applies to both paths. The user also gets the normal click sound. Looking up by tag rather than by position matters here. With the calculator style, jedna shows "7" and is tagged "7", and sedm is tagged "1". Matching on position would turn a typed "1" into a "7".

Take a concrete input. With the calculator style on, the user types "1" on the keyboard. Today the press goes nowhere and the entry stays unchanged. With the listener, pressDigitKey("1") walks jedna, dva, tri, ctyri, pet, sest and then sedm. Its tag is "1", so sedm.performClick() runs and the shared listener calls addNumber("1"). In the default style the same press finds jedna, which is tagged "1". Either way the entry gains a 1, which is what was typed.

Operators cannot work the same way. fcePlus toggles between "+" and "-" on a long press, and its click listener follows the label. Clicking it for a typed "+" would append "-" whenever the key currently shows minus. So for '+', '-', '*' (also 'x' and 'X') and '%', the listener calls calculatorFragment.addChar with the same strings the buttons use: "+", "-", "x" and "%". For example, if fcePlus shows "-" and the user types "+", a routed click would send "-". The direct call sends "+". The decimal point (both '.' and ',') and plain backspace do go through tecka.performClick() and del.performClick(), because those keys have no such ambiguity.

Clearing follows the on-screen key, where a long press on del calls deleteAllChars. On a keyboard I map that to Shift+Backspace, to KEYCODE_CLEAR and to forward delete. All three call deleteAllChars directly, since performLongClick would also run accessibility and haptic handling that a keystroke does not need.

To recognise characters I read event.getUnicodeChar(). It respects the keyboard layout and shift state, so a '%' typed as Shift+5 on one layout, or on a dedicated key on another, arrives as '%'. Numeric keypads complicate this. With num lock off, the numpad digit and dot keys produce no character, so getUnicodeChar returns 0. I handle KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 by keycode. These constants are contiguous, so keyCode minus KEYCODE_NUMPAD_0 gives the digit. NUMPAD_DOT and NUMPAD_COMMA map to the point, and NUMPAD_ADD, NUMPAD_SUBTRACT and NUMPAD_MULTIPLY map explicitly to their operators. These keycode branches run before the unicode lookup, so a numpad key handled there never reaches the character switch.

I only act on ACTION_DOWN. Holding backspace produces repeated down events, so each repeat deletes one more character, as with any text field. Digits repeat the same way. Up events return false and pass through. Any key I do not recognise also returns false. That covers arrows, Tab, Escape, Enter and letters other than x, so system navigation and back handling keep working. Presses with Ctrl or Alt return false immediately, so shortcuts such as Ctrl+C are not turned into calculator input.

Focus is the other half. The VAT keys open a MaterialDialog in both their click and long-click listeners. A dialog is its own window, and when it closes the root view probably gets its focus back on its own, but leaving another screen and returning is less certain. Since setCalView already runs on every onResume to pick up preference changes, I ask the root view for focus in onResume right after setCalView, guarded by a null check on getView(). I considered requesting focus in onViewCreated too, but onResume always follows it, so one call is enough.

I deliberately leave the VAT keys off the keyboard. Their behaviour depends on preferences, and some presses open a note dialog that takes text input. Binding them to digit or function keys would invite accidental VAT selection while typing an amount. Enter stays unhandled for the same reason. The plus/minus toggle also stays touch-only, because typing '-' already appends a minus without changing the key.

A few comments need updating. The file header says the fragment forwards every press to calculatorFragment, and it should now say that a hardware keyboard drives the same keys. The doc comment on setCalView says it "replaces all key listeners", which would now be misleading. It replaces the click and long-click listeners, while the new key listener is set once in onCreateView and survives resumes. The doc on prepareListenersForNumbers should say that typed digits also arrive through that listener, via the tag lookup. The only new import is android.view.KeyEvent, which belongs to the platform the file already uses.

Edge cases follow from these choices. If no key carries the typed digit's tag, pressDigitKey returns false, so the event passes on instead of being swallowed. That should not happen while prepareTags tags all ten keys. The listener is attached only to the inflated view, so it never runs before the buttons exist. nula is always tagged "0", so a typed or numpad zero always finds it. The static calculatorFragment is replaced in onCreateView, and the keyboard path always calls whichever instance is current, exactly as the buttons do.

A test should pin these points down. In calculator style, a KEYCODE_1 down event must lead to addNumber("1"), and KEYCODE_NUMPAD_7 must lead to addNumber("7"). With fcePlus showing "-", a typed '+' must append "+". Shift+Backspace must clear everything, while plain Backspace removes one character. Ctrl+C and the up event of a handled key must return false. After a VAT dialog is dismissed, typing a digit must still reach the keypad.

@@ -6,12 +6,15 @@
  * relabels, retags and rewires the keys each time. Digit keys send their tag rather than their
  * text, so a keypad layout swap only has to keep labels and tags in step. VAT keys are filled from
  * the injected VatManagerWrapper, and depending on preferences they select a rate at once or first
- * ask for a note in a dialog.
+ * ask for a note in a dialog. A hardware keyboard drives the same keypad: typed digits, the
+ * decimal point and backspace click the matching on-screen key, while operators are appended
+ * directly.
  */
 package cz.pelraren.pexeso.ui.fragment.screen.Calculator;
 
 import cz.pelraren.pexeso.ui.fragment.screen.CalculatorFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,10 @@
         del.setLayoutParams(params);
         // The print key is hidden on this screen.
         v.findViewById(R.id.cal_print).setVisibility(View.GONE);
+        // The root view holds the focus so that a hardware keyboard can drive the keypad; the
+        // buttons are not focusable in touch mode, so tapping them does not take the focus away.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(hardwareKeyListener);
 
         return v;
     }
@@ -147,6 +154,112 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Only key-down events are handled, so holding a
+     * key repeats it. Keys that are not recognised, and any press with Ctrl or Alt held, are left
+     * to the rest of the system.
+     */
+    View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.isCtrlPressed() || event.isAltPressed()) {
+                return false;
+            }
+            return handleHardwareKey(keyCode, event);
+        }
+    };
+
+    /**
+     * Digits, the decimal point and a plain backspace click the matching on-screen key, so they
+     * behave exactly like a tap. Operators are appended directly, because fcePlus may currently
+     * show the other sign. Shift+Backspace, Clear and forward delete clear the whole entry, like a
+     * long press on del.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        // The numeric keypad gives no character while num lock is off, so it is matched by code.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return pressDigitKey(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.isShiftPressed()) {
+                    calculatorFragment.deleteAllChars();
+                } else {
+                    del.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                calculatorFragment.deleteAllChars();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                tecka.performClick();
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                calculatorFragment.addChar("+");
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                calculatorFragment.addChar("-");
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                calculatorFragment.addChar("x");
+                return true;
+            default:
+                break;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) {
+            return false;
+        }
+        char c = (char) unicodeChar;
+        if (c >= '0' && c <= '9') {
+            return pressDigitKey(String.valueOf(c));
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                tecka.performClick();
+                return true;
+            case '+':
+                calculatorFragment.addChar("+");
+                return true;
+            case '-':
+                calculatorFragment.addChar("-");
+                return true;
+            case '*':
+            case 'x':
+            case 'X':
+                calculatorFragment.addChar("x");
+                return true;
+            case '%':
+                calculatorFragment.addChar("%");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the digit key whose tag equals the typed digit. Looking the key up by tag keeps a
+     * typed "1" sending "1" in both keypad styles, even though the key in jedna's place shows "7"
+     * with the calculator style.
+     */
+    private boolean pressDigitKey(String digit) {
+        AppCompatButton[] digitKeys = {jedna, dva, tri, ctyri, pet, sest, sedm, osm, devet, nula};
+        for (AppCompatButton key : digitKeys) {
+            if (digit.equals(key.getTag())) {
+                key.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // setCalView runs before super, and it relies on the buttons that onCreateView has already
@@ -156,8 +269,9 @@
     }
 
     /**
-     * Because this also runs on every resume, it replaces all key listeners and picks up any
-     * changes to the style, VAT-name or VAT-payer preferences.
+     * Because this also runs on every resume, it replaces the click and long-click listeners of the
+     * keys and picks up any changes to the style, VAT-name or VAT-payer preferences. The hardware
+     * keyboard listener is set once in onCreateView and is not touched here.
      */
     private void setCalView() {
 
@@ -243,7 +357,8 @@
 
     /**
      * A single listener serves all ten digit keys and reads the digit from the key's tag; the tags
-     * set in prepareTags are always Strings, so the cast holds.
+     * set in prepareTags are always Strings, so the cast holds. A digit typed on a hardware
+     * keyboard clicks the key tagged with that digit, so it also passes through this listener.
      */
     private void prepareListenersForNumbers() {
         View.OnClickListener listener = (view) -> {
@@ -382,5 +497,11 @@
         // Re-applies the keypad setup after super.onResume so that changes made to preferences
         // elsewhere show up here.
         setCalView();
+        // Dialogs and other screens take the focus away; the keypad asks for it again so that
+        // hardware keys keep reaching it.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 }
